A screen that guests may browse has no safe way to ask for login for just one thing, such as saving a favourite. Today any login that does not succeed closes the whole screen, and a successful one runs the start-up step again without telling the screen what the user was trying to do.

Let a screen ask for login on behalf of a named action. Success should refresh the data and hand the name back; backing out should leave the screen open and report that too. This must survive the screen being recreated. Ordinary login must behave exactly as now.

The login result handling here assumes one situation: the screen is useless without an account. When a result arrives with REQUEST_LOGIN and the code is RESULT_OK, it calls init again and then onDataRefresh; for any other code it calls finish. That is sensible for a screen that sends the user to log in before showing anything, because backing out of login really does mean backing out of the screen.

It is wrong for a screen a guest can already use. If a guest reads a page and taps a favourite button, the only entry point this class offers is startLogin. Pressing back on the login page then closes the page they were reading. The result handling has no way to tell this case from the first, because nothing records why the login was opened.

The successful path is awkward as well. init runs a second time on a screen that has already been through it, and per the existing comment that repeats afterViews and any steps subclasses add. After that only onDataRefresh is called, which says nothing about the favourite tap. A screen with two guarded buttons has to remember for itself which one was pressed, and that memory is easily lost when the activity is recreated behind the login page.

So the missing piece is a record of the reason, kept by the base class. I add startLoginFor, which takes a name for the action, and a field pendingLoginAction that holds that name while the login is open. The plain startLogin sets the field to null, so a login that was asked for without a reason is always treated the old way, even if an earlier named one never delivered a result.

A simpler option is a boolean hook that lets a subclass say whether a failed login closes the screen. I reject it because the answer belongs to the request, not to the class: the same screen can need a mandatory login in one place and an optional one in another. It also leaves the success side unsolved, since the screen still does not learn what to continue with.

Passing a Runnable to run after login looks tempting too. A Runnable cannot go into a Bundle, and it would usually hold the old activity instance. A short string can be saved, is trivial to compare in the screen, and makes the continuation work on the new instance. I accept that the screen must look up any further details, such as which item was tapped, from its own state.

Both entry points should open login the same way, so the choice between password and SMS moves under a private openLogin. The branch on getLoginType and the use of getLoginFrom stay as they are. One consequence to check is a subclass that overrides startLogin itself: startLoginFor does not go through that override. Customising through getLoginType and getLoginFrom is probably the normal route, and both still apply.

On the result side, the pending name decides first. With a name present, settleLoginAction takes over; without one, the existing RESULT_OK and finish branches run unchanged. For a named action that succeeds I call onDataRefresh and then onLoginActionReady. The refresh comes first because the account has just changed, and a screen should start reloading as the signed-in user before it continues with the action. I leave init out, since this screen has already gone through it in onCreate.

Take a guest on a screen that asks for login for "favorite" and then presses back, so the result is 19840 with RESULT_CANCELED. Under the present lines that is not RESULT_OK, so finish is called and the page is gone. Under the new lines the pending name is "favorite", so onLoginActionCancelled receives "favorite" and finish is not called. If the same guest logs in, the present lines give init and onDataRefresh, while the new ones give onDataRefresh and then onLoginActionReady with "favorite".

For a plain startLogin the name is null, so 19840 with RESULT_CANCELED still reaches finish, and RESULT_OK still gives init followed by onDataRefresh. The REQUEST_OTHER branch does not look at the name at all. SplashActivity passes its results on to super.onActivityResult, so it lands in this handling; as long as it does not name an action it gets what it gets today.

Recreation needs care, because the system can destroy the activity while the login page is on top. The name is written in onSaveInstanceState and read back in onCreate straight after the super call, before setupContent, so a login started by any of the start-up hooks is not overwritten by older state. I deliberately do not read it in onRestoreState: that is an empty hook for subclasses, and SplashActivity already overrides it, so a base step hidden there would vanish whenever an override skips super. The new onSaveInstanceState stays protected, as in the platform class, so a subclass that overrides it with protected visibility still compiles.

The field is cleared before any hook runs. That matters when a screen reacts to a cancel by starting login again from inside onLoginActionCancelled: clearing afterwards would wipe the new name. There is one limit I accept and document. Two logins opened by a quick double tap yield two results, and the first settles the name, so the second is handled as a plain login and would close the screen if cancelled. Refusing a second request while a name is pending would avoid that, but it could leave a button dead forever if a login ever ends without a result, which I find worse.

A null name simply means no name, so startLoginFor(null) behaves as startLogin. An empty string counts as a name, since the check is only against null. The two new hooks are empty by default, so a screen that only cares about staying open need not override them. It still has to be checked that AccountManager opens its pages with REQUEST_LOGIN for both login types, but the existing branch already depends on exactly that.

Tests should pin the four combinations of named or plain login with success or cancel, checking whether init, onDataRefresh, the new hooks and finish are called and in what order. One more should save state with "favorite" pending, create a new instance from that bundle, deliver RESULT_OK and expect onLoginActionReady with "favorite". A last one should name an action, call startLogin before any result, cancel, and expect finish, which proves that a stale name cannot soften a mandatory login.

@@ -5,7 +5,8 @@
  * is saved state, and last init, which calls afterViews. The hook methods forward in chains to an
  * empty method at the end, so a subclass can override any name in a chain. Login goes through
  * AccountManager, and results carrying REQUEST_LOGIN or REQUEST_OTHER lead to onDataRefresh or
- * finish.
+ * finish. A login started for one named action with startLoginFor is settled apart from that: it
+ * never finishes the screen, and ends in onLoginActionReady or onLoginActionCancelled.
  */
 package cn.callalin.android.mars.uicore.base;
 
@@ -28,6 +29,16 @@
      */
     public static final int REQUEST_LOGIN = 19840;
     public static final int REQUEST_OTHER = 19880;
+
+    // Saved-state key for the name of an action whose login has not returned yet.
+    private static final String STATE_LOGIN_ACTION = "mars_base_login_action";
+
+    /**
+     * Name given to startLoginFor, kept until the login result arrives. Null means that a login
+     * result is handled as a plain login, the way startLogin asks for it. It is part of the saved
+     * state, as the activity may be recreated while the login page is on top.
+     */
+    private String pendingLoginAction;
 
     public void setupContent() {
         int contentLayoutId = getBaseLayoutId();
@@ -58,7 +69,32 @@
         bindViews();
     }
 
+    /**
+     * Starts a login that the whole screen depends on: success runs init again, and any other
+     * result finishes the activity.
+     */
     public void startLogin() {
+        // Drops a name left over from a login that never returned a result.
+        pendingLoginAction = null;
+        openLogin();
+    }
+
+    /**
+     * Starts a login for one action on a screen that also works for guests. Success leads to
+     * onDataRefresh and onLoginActionReady, any other result to onLoginActionCancelled; init does
+     * not run again and the activity is not finished.
+     *
+     * Open one login at a time: the first result settles the action, and a second one is handled
+     * as a plain login.
+     *
+     * @param action name handed back to the hooks; null makes this the same as startLogin
+     */
+    public void startLoginFor(String action) {
+        pendingLoginAction = action;
+        openLogin();
+    }
+
+    private void openLogin() {
         // Picks password or SMS login from getLoginType, which defaults to PASSWORD; getLoginFrom
         // is passed along as the source.
         if (getLoginType().equals(LoginType.PASSWORD)) {
@@ -101,11 +137,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login runs init again, so afterViews and any steps subclasses add to init
-        // run a second time, followed by onDataRefresh. Any other result code, including a cancel,
-        // finishes the activity.
+        // A login started for a named action is settled on its own and leaves the screen open.
+        // Otherwise a successful login runs init again, so afterViews and any steps subclasses add
+        // to init run a second time, followed by onDataRefresh. Any other result code of such a
+        // plain login, including a cancel, finishes the activity.
         if (requestCode == REQUEST_LOGIN) {
-            if (resultCode == RESULT_OK) {
+            if (pendingLoginAction != null) {
+                settleLoginAction(resultCode);
+            } else if (resultCode == RESULT_OK) {
                 init();
                 onDataRefresh();
             } else {
@@ -122,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the start-up hooks run, so a login started by one of them is not overwritten.
+        // onRestoreState is left to subclasses, which may override it without calling super.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+        }
         setupContent();
         initData(savedInstanceState);
         // onRestoreState runs only on recreation; on a first start initData receives null.
@@ -210,6 +254,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the result still finds its action after a recreation.
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, pendingLoginAction);
+        }
+    }
+
     public void onRestoreState(Bundle savedInstanceState) {
 
     }
@@ -220,6 +273,41 @@
     }
 
     public void onDataRefresh() {
+
+    }
+
+    private void settleLoginAction(int resultCode) {
+        // Cleared before the hooks run, so a hook can call startLoginFor again.
+        String action = pendingLoginAction;
+        pendingLoginAction = null;
+
+        if (resultCode == RESULT_OK) {
+            // The account has changed, so the data is refreshed before the action goes on.
+            onDataRefresh();
+            onLoginActionReady(action);
+        } else {
+            onLoginActionCancelled(action);
+        }
+    }
+
+    /**
+     * Called after a login started with startLoginFor succeeds, once onDataRefresh has returned.
+     * The screen can carry on with the action here. After a recreation this runs on the new
+     * instance.
+     *
+     * @param action the name given to startLoginFor
+     */
+    public void onLoginActionReady(String action) {
+
+    }
+
+    /**
+     * Called when a login started with startLoginFor ends with any result other than RESULT_OK.
+     * The screen stays open and its data is not refreshed.
+     *
+     * @param action the name given to startLoginFor
+     */
+    public void onLoginActionCancelled(String action) {
 
     }
 
